An interface method can only learn about a failed request through onError, which ends the stream. A caller that wants the failure as an ordinary value has to convert it at every call site. Declaring `Single<Result<User>>` does not help, because the factory treats Kotlin's `Result` as the body type to parse.

Let methods declare `Result` around the data for Observable, Flowable, Single and Maybe. The body should be parsed as the inner type, including when that is a `BaseNetResponse`, and request failures should arrive as failed results. Every other supported declaration must behave as it does now.

The factory derives two things from an interface method: the type the body is parsed as, and the reactive shape handed back. The first comes from `getParameterUpperBound(0, returnType as ParameterizedType)`, and `BaseNetResponse` is the only wrapper the code then looks for. The second comes from the `when (rawType)` at the end of `adapt`. Neither step knows about a type that describes the outcome of a request, so a failure can only travel through onError.

That becomes a problem as soon as someone declares `Single<Result<User>>`. The first type argument is `Result<User>`, its raw type is not `BaseNetResponse`, and so `Result<User>` itself becomes the response type. A converter is then asked to build a Kotlin `Result` from the response body, which probably fails or yields something meaningless. Even if it succeeded, a network error would still go to onError, so the declaration would not mean what it says.

I want `Result` to be handled as an outer wrapper that is removed before the body type is examined. It says how the outcome is delivered and nothing about the body. Placing the check directly after the first type argument is read means that `BaseNetResponse` detection then works on whatever was inside. `Result<BaseNetResponse<User>>` therefore needs no case of its own, because it passes through both steps in order.

The opposite nesting, `BaseNetResponse<Result<User>>`, is different. There `Result` sits in the position of the data, so it would be a claim about the body and not about delivery. I leave that declaration alone, and the class comment describes only the order that is supported.

Take a successful request on `Observable<Result<User>>`. Under the present lines the response type is `Result<User>`, and the stream emits whatever a converter makes of that. Under the new lines `isResult` is true, the response type is `User`, and the stream emits `Result.success(user)` and completes. For `Observable<User>`, `isResult` is false, the response type is still `User`, and the same `when` as today builds the stream.

Now take a request on `Single<Result<User>>` whose source signals an `IOException`. Today the subscriber's onError receives that exception. With the new handling `onErrorReturn` turns it into `Result.failure` holding the same `IOException`, and onSuccess receives it. Any mapping of network errors probably happens inside the source observable, before this point, so the failure should hold the mapped exception, but that is worth confirming in the observable classes.

The order of shaping and wrapping matters for Single. `singleOrError` raises its own `NoSuchElementException` when the source is empty. If I wrapped the plain observable first and shaped it afterwards, that exception would bypass the wrapping and reach onError, which breaks the promise made by the declared type. So I build the shape first and apply `map` and `onErrorReturn` to it. This repeats the two operators in each branch, because the four RxJava types share no common type that offers them, and I accept that repetition.

Maybe needs a deliberate decision. `firstElement` on an empty source completes without a value, and that is neither a success with data nor a failure. Inventing a failure there would hide the meaning that Maybe exists to express, so an empty `Maybe<Result<User>>` still completes empty. Flowable keeps `BackpressureStrategy.LATEST`, with the wrapping applied after the conversion, so buffering is chosen exactly as it is for the unwrapped form.

Completable stays outside the feature. It has no type argument and no value, so there is nowhere to put a `Result`, and its failures have to remain in onError. Its adapter is built with the flag set to false. Scheduling needs no attention either, since `subscribeOn` is applied to the observable before either path is chosen.

An alternative is a separate factory for `Result`, registered beside this one. It would have to repeat the unwrapping of `BaseNetResponse`, the scheduler and the shape selection, and the registration order would start to matter because both would accept the same outer types. Another option is a switch on the create functions, but that would change every method of an interface at once. The declared type lets each method choose, and `RetrofitManager`, which calls `createAsync`, needs no change.

There is one Kotlin detail to respect. `Result` is an inline class, while an RxJava stream carries objects, so the value has to be boxed when it is emitted. I put the construction into two small functions whose return type is `Any`, which forces the boxing in a visible place. It also keeps `Result` out of the declared return types, which older Kotlin compilers reject.

A Java interface could declare `Single<Result>` without an argument. There is then no inner type to parse, so I throw an `IllegalStateException` that states the expected form. Because this happens while the method's types are being resolved, the mistake appears before any request is sent. The cast on the outer return type keeps its current assumption, since a bare `Observable` is a separate matter.

Tests should ask the factory for an adapter and check that `responseType()` is `User` for `Single<Result<User>>` and for `Single<Result<BaseNetResponse<User>>>`. They should then run one success and one failure through each of the four shapes, and assert that the failing stream emits a failed result and never calls onError. A Single over an empty source should give a failure holding `NoSuchElementException`, while an empty Maybe should only complete. Finally, `Single<User>` and Completable should be shown still to report a failed request through onError.

@@ -17,6 +17,10 @@
 
 /**
  * Call adapter factory producing [Observable]s; a [BaseNetResponse] wrapper is unwrapped to its data type.
+ *
+ * A method may also declare [Result] around the data, as in `Single<Result<Foo>>`. The body is then
+ * parsed as Foo, and a failed request is emitted as a failed [Result] instead of ending the stream
+ * with onError. `Result<BaseNetResponse<Foo>>` is unwrapped to Foo as well.
  */
 class RxJava2CallAdapterFactory private constructor(
     private val mScheduler: Scheduler?,
@@ -34,7 +38,9 @@
     ): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         if (rawType == Completable::class.java) {
-            return RxJava2CallAdapter(Unit::class.java, mScheduler, mIsAsync, rawType)
+            // A Completable has no value that could carry a Result, so its failures stay in
+            // onError.
+            return RxJava2CallAdapter(Unit::class.java, mScheduler, mIsAsync, rawType, false)
         }
 
         // Returning null for any other raw type lets Retrofit try the next registered adapter
@@ -53,6 +59,13 @@
         // The return type must carry a type argument, as in Observable<Foo>; this cast assumes it.
         responseType = getParameterUpperBound(0, returnType as ParameterizedType)
 
+        // Result only decides how the outcome is delivered, so it is removed before the body type
+        // is looked at.
+        val isResult = getRawType(responseType) == Result::class.java
+        if (isResult) {
+            responseType = getResultDataType(responseType)
+        }
+
         //pure data
         if (getRawType(responseType) == BaseNetResponse::class.java) {
             if (responseType !is ParameterizedType) {
@@ -63,13 +76,24 @@
             responseType = getParameterUpperBound(0, responseType)
         }
 
-        return RxJava2CallAdapter(responseType, mScheduler, mIsAsync, rawType)
+        return RxJava2CallAdapter(responseType, mScheduler, mIsAsync, rawType, isResult)
+    }
+
+    /**
+     * Returns the type declared inside a [Result].
+     */
+    private fun getResultDataType(resultType: Type): Type {
+        if (resultType !is ParameterizedType) {
+            throw IllegalStateException("Result must be parameterized as Result<Foo> or Result<? extends Foo>")
+        }
+        return getParameterUpperBound(0, resultType)
     }
 
     private inner class RxJava2CallAdapter(
         private val responseType: Type, private val scheduler: Scheduler?,
         private val isAsync: Boolean,
-        private val rawType: Class<*>
+        private val rawType: Class<*>,
+        private val isResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
@@ -90,6 +114,9 @@
             if (scheduler != null) {
                 observable = observable.subscribeOn(scheduler)
             }
+            if (isResult) {
+                return adaptToResult(observable)
+            }
             // The interface's declared type decides the shape handed back.
             return when (rawType) {
                 Single::class.java -> observable.singleOrError()
@@ -98,6 +125,44 @@
                 Completable::class.java -> observable.ignoreElements()
                 else -> observable
             }
+        }
+
+        /**
+         * Hands back the declared shape with its outcome as a [Result] value.
+         *
+         * The shape is built before it is wrapped, so an error raised by the shape itself, such as
+         * a Single without a value, becomes a failed [Result] too.
+         */
+        private fun adaptToResult(observable: Observable<Any>): Any {
+            return when (rawType) {
+                Single::class.java -> observable.singleOrError()
+                    .map { data -> successOf(data) }
+                    .onErrorReturn { error -> failureOf(error) }
+                // An empty Maybe has no outcome to wrap and still completes without a value.
+                Maybe::class.java -> observable.firstElement()
+                    .map { data -> successOf(data) }
+                    .onErrorReturn { error -> failureOf(error) }
+                Flowable::class.java -> observable.toFlowable(BackpressureStrategy.LATEST)
+                    .map { data -> successOf(data) }
+                    .onErrorReturn { error -> failureOf(error) }
+                else -> observable
+                    .map { data -> successOf(data) }
+                    .onErrorReturn { error -> failureOf(error) }
+            }
+        }
+
+        /**
+         * Declared as [Any] so that the inline class [Result] is boxed before it enters the stream.
+         */
+        private fun successOf(data: Any): Any {
+            return Result.success(data)
+        }
+
+        /**
+         * Declared as [Any] for the same reason as [successOf].
+         */
+        private fun failureOf(error: Throwable): Any {
+            return Result.failure<Any>(error)
         }
     }
 
